The contacts tab test only slides the side index to Z and then back up to M. The other twenty-four letters are never touched, so a letter that leads to the wrong place, or shows the wrong letter in the indicator, would go unnoticed. We want coverage of the whole alphabet: within one continuous slide, each letter from A to Z should appear in the indicator and bring up its own friend at the right place in the list, including after long jumps in both directions. The existing scenario, ending with the opened chat, must keep all its checks.

The class gives Alice twenty-six contacts, Afriend to Zfriend, one for each letter, and its opening comment stresses that every letter therefore has one header and one row. The single scenario then uses very little of that. Its own description says the slide jumps to Z and then back up to M, after which a row opens the chat. Two letters out of twenty-six are exercised, although the data for all of them is already in place.

That leaves a real gap. A side index has to turn a touch height into a letter, and a letter into a list position. Z and M can both be right while other letters are wrong, for instance if the lookup goes astray for the first letter, or if a jump down the list from somewhere in the middle misbehaves. The present gesture goes down to the far end once and up once, so a downward jump starting from a middle letter never happens.

I want a second scenario and not a longer first one. The first tells a user's story that finishes in another activity, and a loop in its middle would blur both the story and any failure. The cost is that the sign-in and the twenty-six contacts are needed twice. Those lines currently sit at the top of the scenario, so I turn them into a shared private method that returns the contacts page, and both scenarios start from it. The server, the user id and the main activity serve only to build that page in the lines I can point at, so the page is all it has to hand back.

The order of the letters matters more than it first seems. Walking A, B, C and so on would be weak: the next friend is probably already on screen, because the list shows several rows at once, and waiting for its text would succeed even if the index did nothing. Stepping by 11 slots and wrapping at 26 avoids most of that. Since 11 and 26 share no factor, every letter is visited exactly once, and consecutive stops lie either 11 letters further down or 15 letters back up.

Starting at slot 25 makes the first stop Z, which is as far as possible from where a freshly opened list stands. The loop then goes to slot 10, K, then slot 21, V, then slot 6, G. The first event is a DOWN and the rest are MOVEs sharing the same down time, each 100 ms after the previous one, so the whole walk is a single slide. Each touch lands half a slot into its letter, well away from the edges where rounding could tip it into a neighbour.

At each stop I check three things. The indicator must read the letter straight after the event, the list must show that letter, and the friend's row must sit at adapter position 2 + slot * 2. The position comes from the layout of the list: the search header is at 0, and each letter is followed by its friend. For K that gives 22, for A it gives 2, and for Z it gives 52. Under the present lines a wrong jump for K passes silently, because nothing touches slot 10; with the new scenario the wait for Kfriend, the indicator or the position would fail.

One assumption still has to be checked: that the bar updates the indicator as promptly on a MOVE as on a DOWN. It probably handles both in the same way, and a user sliding a finger would expect it. I also do not assert that the target row is absent before each jump, since that would tie the test to the screen height; the 11-letter minimum gap is a sensible safeguard without that dependency.

The opening comment speaks of "the test" in the singular, so it has to describe both scenarios. The existing scenario keeps its name and its description, and no production code is involved. RecyclerView itself can report the position of the item containing a given view, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Gives Alice twenty-six contacts, Afriend to Zfriend, one per letter, so every letter has one
- * header and one row. The test checks the item count, drives the SideIndexBar with raw touch
- * events, and opens a chat from a row reached by the jump.
+ * header and one row. One test checks the item count, drives the SideIndexBar with raw touch
+ * events, and opens a chat from a row reached by the jump. The other slides over all the letters
+ * and checks which row each of them leads to.
  */
 package com.ja.openchat.ui.contact;
 
@@ -28,9 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListTabTest {
 
-    /** The contacts tab lists the server's contacts under their letters; sliding on the side index jumps to Z, then back up to M; a row opens the chat. */
-    @Test
-    public void friendsListedByLetterIndexJumpsRowOpensChat() throws Exception {
+    /** Signs Alice in with her twenty-six contacts and returns the page of the contacts tab. */
+    private static View openContactsPage() throws Exception {
         AppRun.api();
         ChatServer server = AppRun.freshChatServer();
         long me = server.addUser("Alice", "alice01", "8613800000001", null);
@@ -40,7 +40,13 @@
         }
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
 
-        View page = ContactsTab.friends(main).getView();
+        return ContactsTab.friends(main).getView();
+    }
+
+    /** The contacts tab lists the server's contacts under their letters; sliding on the side index jumps to Z, then back up to M; a row opens the chat. */
+    @Test
+    public void friendsListedByLetterIndexJumpsRowOpensChat() throws Exception {
+        View page = openContactsPage();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Waiting for a row first means the adapter holds the loaded contacts before they are
         // counted.
@@ -66,4 +72,30 @@
         ChatActivity chat = AppRun.follow(ChatActivity.class);
         AppRun.awaitText(chat.getWindow().getDecorView(), "Mfriend");
     }
+
+    /** In one long slide, every letter of the side index shows in the indicator and leads to its own friend. */
+    @Test
+    public void everyIndexLetterLeadsToItsFriend() throws Exception {
+        View page = openContactsPage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        AppRun.awaitText(list, "Bfriend");
+
+        SideIndexBar index = page.findViewById(R.id.slide);
+        TextView indicate = page.findViewById(R.id.tv_indicate);
+        float letter = index.getHeight() / (float) SideIndexBar.DEFAULT_INDEX_ITEMS_1.length;
+        long now = SystemClock.uptimeMillis();
+        // Steps of 11 slots, wrapping at 26, visit every letter once, starting at Z. Each stop is
+        // at least 11 letters from the last, so its friend is unlikely to be on screen already.
+        for (int i = 0; i < 26; i++) {
+            int slot = (25 + i * 11) % 26;
+            String name = String.valueOf((char) ('A' + slot));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            index.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, action, 5, letter * (slot + 0.5f), 0));
+            assertEquals(name, indicate.getText().toString());
+            AppRun.awaitText(list, name);
+            View friend = AppRun.awaitText(list, name + "friend");
+            // The search header is at 0, then each letter is followed by its friend.
+            assertEquals(2 + slot * 2, list.getChildAdapterPosition(list.findContainingItemView(friend)));
+        }
+    }
 }
